The rules in `QoeState` are spelled out state by state, so each one is longer than what it says. `toDirty` and `toDeleted` both treat clean and dirty items one way and new and new-dirty items another, yet each lists the states again for itself. `cloneState` goes through every constant only to give back the one it was called on, and ends in an error that talks about deleting. Please express these rules once and briefly, so the lifecycle is easy to read and safe to extend. Every existing state must keep its current results and exceptions.

`toDirty` and `toDeleted` each sort the current state into one of two groups. `CLEAN` and `DIRTY` go one way, to `DIRTY` or `DELETED`. `NEW` and `NEW_DIRTY` go the other way, to `NEW_DIRTY` or `NEW_DELETED`. In both methods the second group takes two separate branches with identical return values, so a reader has to compare the branches to find out that they do not differ.

The grouping already half exists. `isNew` answers true for exactly `NEW` and `NEW_DIRTY`, which is the pair both transitions test by hand. The other pair has no name in code, although the comment on `toDeleted` already speaks of a "stored one" as the opposite of a new item. I take that word and add a small private `isStored` beside `isNew`, true for `CLEAN` and `DIRTY`. Each transition then reads as stored or new, and anything else falls through to the failure it has today.

`cloneState` is the plainest case. Each of its seven branches compares `this` with a constant and returns that same constant, so whichever branch matches, the result is `this`. The comment above it says the same thing: it returns the same state constant. Returning `this` directly states that, and a constant added later would work without anyone remembering to extend the chain. As it stands, a forgotten constant would end in an `UnsupportedOperationException` whose text says "cannot delete", which is misleading in a method that deletes nothing.

That trailing exception is the one thing that goes away, so I want to be sure it cannot matter. It is reached only by an instance that is none of the seven constants. The states are meant to be a fixed set, so such an instance probably cannot exist in normal use, and for all seven constants the answer is the same as before. Callers compare the state of a device with constants such as `QoeState.DELETED` and `QoeState.NEW_DELETED`, so what they need is that the very same object comes back, and it does.

Two inputs show that the transitions hold. `NEW_DIRTY.toDirty()` today fails the first two tests and returns `NEW_DIRTY` from the third; with the new conditions `isStored` is false, `isNew` is true, and the result is again `NEW_DIRTY`. `DIRTY.toDeleted()` matches the first test today and gives `DELETED`; afterwards `isStored` is true and it gives `DELETED` as well. For `SYNCHRONIZED.cloneState()`, today's code works through to the seventh comparison before returning `SYNCHRONIZED`, while the new code returns it at once.

The states without a transition need the same care. `DELETED`, `NEW_DELETED` and `SYNCHRONIZED` are in neither group, so `toDeleted` still reaches its final `else` and throws `UnsupportedOperationException`. `toDirty` likewise has no matching branch for them, which keeps the `IllegalStateException` its comment promises. The two methods throw different exception types; I leave that alone, because unifying them would change what a caller can catch.

I considered a lookup table from each state to its dirty and deleted successors, or turning the class into an enum. A table would put the failing cases into null entries or a separate check, which is more machinery than two groups deserve. An enum is a larger step that would touch how the type is declared, and it is not needed to get rid of this repetition. I also keep `isStored` private, since nothing outside the transitions has a need for it, and leave `cloneState` in place because code elsewhere probably calls it.

A test should pin the full table: for each of the seven constants, the result or exception type of `toDirty` and `toDeleted`, checked with `assertSame` where a state comes back. It should also assert that `cloneState` returns the receiver itself for every constant. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -30,11 +30,9 @@
 	     * IllegalStateException.
 	     */
 	    public QoeState toDirty() {
-	        if ((CLEAN == this) || (DIRTY == this)) {
+	        if (isStored()) {
 	            return DIRTY;
-	        } else if (NEW == this) {
-	            return NEW_DIRTY;
-	        } else if (NEW_DIRTY == this) {
+	        } else if (isNew()) {
 	            return NEW_DIRTY;
 	        }
 
@@ -51,11 +49,9 @@
 	     * stored one; deleted or synchronized states throw.
 	     */
 	    public QoeState toDeleted() {
-	        if ((this == CLEAN) || (this == DIRTY)) {
+	        if (isStored()) {
 	            return DELETED;
-	        } else if (this == NEW) {
-	            return NEW_DELETED;
-	        } else if (this == NEW_DIRTY) {
+	        } else if (isNew()) {
 	            return NEW_DELETED;
 	        } else {
 	            throw new UnsupportedOperationException("cannot delete " + this + " object");
@@ -70,33 +66,19 @@
 	    public boolean isNew() {
 	        return (NEW == this) || (NEW_DIRTY == this);
 	    }
+
+	    /**
+	     * True for an item that is already stored and not deleted, whether or not it has been
+	     * edited since.
+	     */
+	    private boolean isStored() {
+	        return (CLEAN == this) || (DIRTY == this);
+	    }
 	    
 	    /** 
 	     * Returns the same state constant; used instead of a clone constructor.
 	     */
 		public QoeState cloneState() {
-			if (this == QoeState.CLEAN) {
-				return QoeState.CLEAN;
-			}
-			else if (this == QoeState.DIRTY) {
-				return QoeState.DIRTY;
-			}
-			else if (this == QoeState.DELETED) {
-				return QoeState.DELETED;
-			}
-			else if (this == QoeState.NEW) {
-				return QoeState.NEW;
-			}
-			else if (this == QoeState.NEW_DELETED) {
-				return QoeState.NEW_DELETED;
-			}
-			else if (this == QoeState.NEW_DIRTY) {
-				return QoeState.NEW_DIRTY;
-			}
-			else if (this == QoeState.SYNCHRONIZED) {
-				return QoeState.SYNCHRONIZED;
-			}
-			
-			throw new UnsupportedOperationException("cannot delete " + this + " object");
+			return this;
 		}
 }
